When storing a new employee's time-off bank fails, the screen only learns that it failed. The employee is already added, but the PTO and sick hours are gone from the view model, so the user must enter them again or leave the employee without a bank. Keep the most recent bank that could not be stored, with the employee it belongs to and the HTTP status if the server replied. The screen should be able to send it again with the current token, or drop it. The existing success and failure results must stay as they are.

Adding an employee takes two requests, and the second can fail after the first has succeeded. The comment on `timeOffBankSavedEvent` says so itself: false means that storing the bank failed and that the employee stays added. That leaves an employee without the hours the user entered, and the class offers nothing for recovering from this state.

The cause is in `saveTimeOffBank`. Its `banks` argument goes into the Retrofit call and is not held anywhere else in the view model. In `onResponse` the only thing that survives is `response.isSuccessful`, and in `onFailure` it is the literal `false`. By the time the screen hears about the failure, the view model no longer knows which employee was concerned or which hours were sent.

The event is also a poor place to carry that information. It is a `SingleLiveEvent`, which the class describes as one-off, so an activity recreated after a rotation should not expect to receive it a second time. An unsaved bank is a condition that lasts until someone resolves it. I therefore want ordinary observable state for it, next to the event, in the same form as `isLoading`, which is a plain `MutableLiveData`.

I add a small data class, `UnsavedTimeOffBank`, holding `employerId`, `employeeId`, `banks` and `httpStatus`, and a `MutableLiveData` called `unsavedTimeOffBank` that starts as null. I leave the auth token out on purpose. One plausible reason for a refused request is a token that is no longer accepted, and repeating the request with the same token would then fail again. `retryTimeOffBank` takes the token as a parameter, so the caller passes whatever it holds at that moment.

An obvious alternative is to change `timeOffBankSavedEvent` so that it carries a result object instead of a Boolean. That would break whoever observes it today, and it would still be a one-off delivery. Another is to retry automatically inside `onFailure`. I reject that as well, because a bank that the server had already stored before a timeout would be sent again, and the user would wait without knowing why. The decision to send again belongs to the screen.

`httpStatus` is there to support that decision. It is null when `onFailure` runs, since there is no reply to take a status from, and it is `response.code()` when the server answered with something other than 2xx. With null or 503 a plain repeat makes sense. With 400 the screen would do better to let the user correct the hours. I expose the number and do not build a policy into the view model, because I do not know all the statuses this endpoint uses.

Take employer 12, new employee 345, and two banks with `bankDecimalHours` of 40 and 16, where the server replies 503. Under the present lines, `isLoading` becomes false, `timeOffBankSavedEvent` delivers false, and nothing else remains. Under the new lines the same two values are posted, and between them `unsavedTimeOffBank` receives employer 12, employee 345, both banks and `httpStatus` 503. A later `retryTimeOffBank` with the current token sends the same two banks for employee 345. If that succeeds, the state returns to null and the event delivers true.

If the connection drops instead, the present `onFailure` logs the message, posts false to `isLoading` and posts false to the event. The new version does the same and also keeps the bank, with `httpStatus` null. One uncertainty belongs to this case. A timeout can happen after the server has already stored the bank, so a repeat may store it twice. Whether the endpoint replaces or accumulates banks still has to be checked before the screen offers the repeat freely.

The order of the posts matters. `isLoading` goes to false first, then the kept bank is updated, then the event is sent. An observer of `timeOffBankSavedEvent` can therefore read `unsavedTimeOffBank` and find the current value. An observer that calls `retryTimeOffBank` straight away is not turned down on account of the request that has just ended. If the event were posted before the state, that observer could find null or an older bank.

`retryTimeOffBank` returns false when nothing is kept or when `isLoading` is true, and returns true once it has started a request. The loading check matters because the bank stays in place while its repeat is running. Without the check, two quick taps would send the same hours twice. Keeping the bank during the repeat is deliberate, since clearing it at the start would mean a moment in which the hours exist only inside a pending call.

Success clears the kept bank only when `employeeId` matches. If employee 345 has an unsaved bank and a save for employee 346 succeeds, the hours for 345 must remain. The same rule covers corrected hours: the screen can call `saveTimeOffBank` again for 345 with new values, and success removes the old entry. If the save for 346 fails, it replaces the entry for 345, because I keep only one. A queue seems excessive for a screen that probably adds one employee at a time, but the comment states the limit.

I copy the list and its maps when `saveTimeOffBank` is called, not when the failure arrives. The caller owns the list it passes in and could alter it while the request is running. A copy taken up front means that the kept bank is what the caller handed over. `discardUnsavedTimeOffBank` covers the user who chooses to leave the employee without a bank. It does not stop a running request, so a repeat that fails afterwards keeps the bank again, and I document that.

The signature of `saveTimeOffBank` does not change. `EmployeeAddActivity` passes the employer id, the token, the new id and the banks, and that call keeps working with the same events. The activity will need its own follow-up to offer the repeat, and if it closes itself on a false result, the kept bank goes with the view model. The state lives in memory, so it survives a rotation but not the death of the process.

Tests should use a fake reply for each outcome. A 503 must leave a bank with the right ids, hours and status, and a failed connection must leave the same bank with a null status. A successful repeat must clear it and deliver true. A success for a different employee must leave it alone. A repeat with nothing kept, or while `isLoading` is true, must return false and send nothing. One more test should alter the caller's list after the call and check that the kept hours do not move.

@@ -26,7 +26,8 @@
  * The requests of EmployeeAddActivity: adding the employee (POST /api/v1/employer/employee) and
  * then storing the time-off bank entered for them (POST api/v1/timeoff-bank/employee/{id}).
  * Results arrive as one-off events, posted so that a Retrofit callback on any thread may send
- * them.
+ * them. A time-off bank that could not be stored is kept as lasting state, so that the screen can
+ * send it again or drop it without asking for the hours a second time.
  */
 @HiltViewModel
 class EmployeeAddViewModel @Inject constructor(
@@ -41,6 +42,19 @@
         const val CONTENT_TYPE = "application/json"
     }
 
+    /**
+     * A time-off bank that was entered for an added employee but not stored. The token is not part
+     * of it: a retry uses the one the user holds by then.
+     */
+    data class UnsavedTimeOffBank(
+        val employerId: Int,
+        val employeeId: Int,
+        /** The banks as they were passed to saveTimeOffBank. */
+        val banks: List<Map<String, Any>>,
+        /** The status of the server's refusal, or null when no usable reply arrived. */
+        val httpStatus: Int?
+    )
+
     /** True while a request of this screen is running. */
     val isLoading = MutableLiveData(false)
 
@@ -52,11 +66,25 @@
 
     /**
      * After an add: true when the time-off bank was stored, false when storing it failed (the
-     * employee stays added).
+     * employee stays added and the bank is kept in unsavedTimeOffBank).
      */
     val timeOffBankSavedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * The last time-off bank that could not be stored, or null when there is none. It is updated
+     * before timeOffBankSavedEvent is sent and stays until it is stored, discarded or replaced by
+     * a later failure.
+     */
+    val unsavedTimeOffBank = MutableLiveData<UnsavedTimeOffBank?>(null)
+
     private fun api(): Apiinterface = Apiclient.getApiClient().create(Apiinterface::class.java)
+
+    /** Forgets the kept bank if it belongs to this employee; another employee's bank stays. */
+    private fun clearUnsavedTimeOffBank(employeeId: Int) {
+        if (unsavedTimeOffBank.value?.employeeId == employeeId) {
+            unsavedTimeOffBank.postValue(null)
+        }
+    }
 
     /**
      * Sends the new employee. A 2xx reply whose errorCode is 0 or absent counts as added; a
@@ -100,6 +128,8 @@
     /**
      * Stores the banks TimeOffBankActivity returned (its payloadArray: PTO then sick, each with
      * bankDecimalHours, ezTimeOffBankType and ezTimeOffBankAccrualType) for the new employee.
+     * On failure they are kept in unsavedTimeOffBank; calling this again for the same employee,
+     * for example with corrected hours, clears the kept bank once it succeeds.
      */
     fun saveTimeOffBank(
         employerId: Int,
@@ -108,6 +138,8 @@
         banks: List<Map<String, Any>>
     ) {
         isLoading.value = true
+        // Copied now, as the caller may change its list while the request is running.
+        val entered = UnsavedTimeOffBank(employerId, employeeId, banks.map { it.toMap() }, null)
         api().addTimeOffBank(ACCEPT, CONTENT_TYPE, employerId, authToken, employeeId, banks)
             .enqueue(object : Callback<AddTimeOffBank> {
                 override fun onResponse(
@@ -115,14 +147,45 @@
                     response: Response<AddTimeOffBank>
                 ) {
                     isLoading.postValue(false)
+                    if (response.isSuccessful) {
+                        clearUnsavedTimeOffBank(employeeId)
+                    } else {
+                        unsavedTimeOffBank.postValue(entered.copy(httpStatus = response.code()))
+                    }
                     timeOffBankSavedEvent.postValue(response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<AddTimeOffBank>, t: Throwable) {
                     Log.d(TAG, "saveTimeOffBank: ${t.message}")
                     isLoading.postValue(false)
+                    unsavedTimeOffBank.postValue(entered)
                     timeOffBankSavedEvent.postValue(false)
                 }
             })
     }
+
+    /**
+     * Sends the kept time-off bank again, with the token the user holds now. The outcome arrives
+     * through timeOffBankSavedEvent, as for the first attempt, and the bank stays kept until it is
+     * stored.
+     *
+     * Returns true when the request was started, false when no bank is kept or another request of
+     * this screen is still running.
+     */
+    fun retryTimeOffBank(authToken: String?): Boolean {
+        val unsaved = unsavedTimeOffBank.value
+        if (unsaved == null || isLoading.value == true) {
+            return false
+        }
+        saveTimeOffBank(unsaved.employerId, authToken, unsaved.employeeId, unsaved.banks)
+        return true
+    }
+
+    /**
+     * Drops the kept time-off bank, leaving the employee without one. Call it on the main thread.
+     * A request that is already running is not stopped; if it fails, its bank is kept again.
+     */
+    fun discardUnsavedTimeOffBank() {
+        unsavedTimeOffBank.value = null
+    }
 }
